Animation and state packets for an NPC are thrown away without a trace if they reach the client before that NPC's data sync has registered it. Only the data sync creates the client-side NPC, so a gesture or behaviour change sent in that gap never shows. Any update that lands in that window should be kept briefly and applied once the NPC's data arrives. The data itself must still win over an older state. Removing an NPC should discard anything still waiting for it. Updates whose NPC never turns up should expire instead of piling up.

Today the client keeps a ClientNpc only once SYNC_NPC_DATA has come in, because that handler is the only one that calls getOrCreate. PLAY_ANIMATION and SYNC_STATE look the NPC up with getByEntityId and do nothing when it returns null. The comments say so openly: the animation "is dropped without any error", and a state update for an unknown entity id "is ignored". So whenever the server sends an animation or state packet for an entity before (or without) that entity's data sync, the client loses it. Nothing is logged, and the server has no way of knowing. An NPC that was waving or had just switched state looks idle on the client until some later packet happens to correct it.

The fix belongs in this class, because this is where the packets are decoded and routed to the ClientNpcManager. I want a small per-entity buffer of updates that could not be delivered. SYNC_NPC_DATA drains it for its entity id. REMOVE_NPC clears it, and entries that wait too long expire.

Every access to that buffer happens inside client.execute, on the client thread. That covers storing from the animation and state handlers, draining from the data sync, and clearing from the removal. A plain HashMap is therefore enough, with no locking. The network-side lambdas keep doing what the class comment promises: they read every field from buf up front and never touch shared state.

I key the buffer by entity id, not by UUID, because PLAY_ANIMATION and SYNC_STATE only carry the entity id. SYNC_NPC_DATA provides the same entity id alongside the data, so draining by that key lines up.

For each entity I keep only the most recent animation and the most recent state. Replaying a queue of stale gestures on an NPC that just appeared would look wrong. The state is a level, not an event, so only the latest value means anything.

The speed is stored next to the animation id only so the deferred log line can report it. playAnimation is called with the id alone, as it is today. I am not changing what ClientNpc is given.

Ordering inside the data sync is the subtle part. A state packet that arrived before the data was sent earlier by the server. So the NpcData, written later, probably already reflects a newer state. If I applied the buffered state after updateFromData, I could overwrite fresh data with a stale value. So I apply the buffered state first, to the NPC that getOrCreate has just returned, and then call updateFromData. If the data carries a state, it wins. If it does not, the buffered state stands. Animations are one-off events that are probably not part of NpcData, and updateFromData might reset whatever is playing. So the buffered animation is played after updateFromData and before the ack is sent. The ack still follows the data being applied.

I considered two other approaches. One is to always create a placeholder ClientNpc through getOrCreate when an animation or state arrives first. That cannot work, because getOrCreate needs the NPC's UUID and those packets only carry an entity id. The other is to ask the server to resend data whenever an update misses. That would change the protocol, which the server relies on. Buffering on the client changes nothing on the wire: every handler still reads exactly the same fields in the same order.

Removal now needs the entity id that REMOVE_NPC already reads and currently discards. I keep the readInt but store its result, and drop that id's pending entry on the client thread right after the manager removal. The old comment saying the entity id is not needed becomes false, so I rewrite it. Without this step, an animation that raced a removal could sit in the buffer and end up applied to a different NPC that later reuses the entity id.

Expiry handles the case where the data sync never arrives, for example when the entity left tracking range. Each entry records the time of its last update, and I use a five-second limit. Both storing and taking prune everything older than that first, using a strict "greater than" comparison. An entry that is exactly five seconds old survives, and one a millisecond older is dropped. Because the timestamp is refreshed on every new update, an entity that keeps receiving animations stays buffered while the server keeps talking about it. That is the right behaviour. Pruning on every store keeps the map from growing without a dedicated tick hook, which this class does not have. The buffer is not cleared on disconnect, since this class sees no disconnect event. A leftover entry from the previous world lives at most five seconds, and it would only matter if the new world used the same entity id and synced it within that time.

Two examples show the difference. Entity 42 gets PLAY_ANIMATION "wave" with speed 1.0 at t=0, and SYNC_NPC_DATA for 42 at t=200 ms. Today getByEntityId(42) returns null, the wave is dropped, and the NPC shows up idle. With the buffer, the wave is stored for 42. At t=200 the data sync drains it, applies the data, plays "wave", logs it as deferred with speed 1.0, and sends the ack. In the second case, SYNC_STATE for entity 7 arrives at t=0 and the data for 7 arrives at t=6000 ms. The pending entry is 6000 ms old, which is more than 5000, so it is pruned before the drain. The NPC starts with only what its data says, which is the same as today.

The class gets a small private nested holder with mutable fields, a constant for the limit, and the map. Three private helpers sit next to the ack helper: one fetches or creates an entry and stamps it, one removes and returns an entry after pruning, and one prunes. Pruning uses removeIf on the map's values, so java.util.HashMap and java.util.Map are the only new imports. Nothing public changes. register keeps its signature, so the client initialiser that calls ClientPacketHandler.register() is unaffected.

Tests should pin down a few things. An animation for an unregistered entity id is played once data for that id arrives. A buffered state is applied before updateFromData, so a state carried in the data overrides it. When two animations arrive before the data, only the later one plays. REMOVE_NPC for an entity clears its pending updates, so data arriving afterwards with the same id plays nothing. An entry older than the limit is not applied. Updates for entities that are already registered go straight through as before, with nothing stored.

@@ -18,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +39,26 @@
 public class ClientPacketHandler {
 
     /**
+     * How long an animation or state update for an entity id without a ClientNpc is kept while
+     * waiting for that NPC's data sync, counted from its last update. Older entries are dropped.
+     */
+    private static final long PENDING_TTL_MS = 5000L;
+
+    /**
+     * Updates that arrived before SYNC_NPC_DATA registered a ClientNpc for their entity id, keyed
+     * by entity id. Only touched from client.execute tasks, so it stays on the client thread.
+     */
+    private static final Map<Integer, PendingUpdates> PENDING = new HashMap<>();
+
+    /** The latest buffered animation and state for one entity id. Null fields were never received. */
+    private static final class PendingUpdates {
+        String animationId;
+        float animationSpeed;
+        String state;
+        long lastUpdateMs;
+    }
+
+    /**
      * Registers every server-to-client receiver. Each handler reads all of its fields from buf
      * straight away, then passes only the decoded values into client.execute, so the deferred task
      * never touches the buffer. Every read sequence must match the server's write order exactly,
@@ -56,7 +78,20 @@
                     client.execute(() -> {
                         ClientNpc cnpc = ClientNpcManager.getInstance()
                                 .getOrCreate(data.getId(), entityId);
+                        PendingUpdates pending = takePending(entityId);
+                        // A buffered state is applied before the data, so any state the data itself
+                        // carries (written later by the server) still wins.
+                        if (pending != null && pending.state != null) {
+                            cnpc.updateState(NpcState.fromString(pending.state));
+                        }
                         cnpc.updateFromData(data);
+                        // A buffered animation is a one-off event rather than part of the data, so
+                        // it is played once the data has been applied.
+                        if (pending != null && pending.animationId != null) {
+                            cnpc.playAnimation(pending.animationId);
+                            ArceusNPCS.LOGGER.debug("[Client] Playing deferred animation '{}' on NPC {} (speed {})",
+                                    pending.animationId, entityId, pending.animationSpeed);
+                        }
                         ArceusNPCS.LOGGER.debug("[Client] Synced NPC data: {} (entity {})", data.getName(), entityId);
                         // The ack is sent only after updateFromData has run. The server therefore
                         // hears back once the data has been applied, not just received.
@@ -70,11 +105,12 @@
                 NpcNetworking.REMOVE_NPC,
                 (client, buf) -> {
                     UUID npcId = buf.method_10790();
-                    // Entity id is sent but not needed here
-                    buf.readInt();
+                    // The entity id is used only to drop updates still waiting for this NPC.
+                    int entityId = buf.readInt();
 
                     client.execute(() -> {
                         ClientNpcManager.getInstance().remove(npcId);
+                        PENDING.remove(entityId);
                         ArceusNPCS.LOGGER.debug("[Client] Removed NPC: {}", npcId);
                     });
                 }
@@ -90,13 +126,18 @@
 
                     client.execute(() -> {
                         // Lookup is by entity id. If no ClientNpc is registered for that id yet,
-                        // the animation is dropped without any error.
+                        // the animation is held until that NPC's data sync arrives. Only the latest
+                        // one is kept.
                         ClientNpc cnpc = ClientNpcManager.getInstance()
                                 .getByEntityId(entityId);
                         if (cnpc != null) {
                             cnpc.playAnimation(animationId);
                             ArceusNPCS.LOGGER.debug("[Client] Playing animation '{}' on NPC {} (speed {})",
                                     animationId, entityId, speed);
+                        } else {
+                            PendingUpdates pending = pendingFor(entityId);
+                            pending.animationId = animationId;
+                            pending.animationSpeed = speed;
                         }
                     });
                 }
@@ -138,9 +179,12 @@
                     client.execute(() -> {
                         ClientNpc cnpc = ClientNpcManager.getInstance()
                                 .getByEntityId(entityId);
-                        // As with animations, a state update for an unknown entity id is ignored.
+                        // As with animations, a state update for an unknown entity id is held
+                        // until that NPC's data sync arrives, keeping only the latest.
                         if (cnpc != null) {
                             cnpc.updateState(NpcState.fromString(stateStr));
+                        } else {
+                            pendingFor(entityId).state = stateStr;
                         }
                     });
                 }
@@ -402,6 +446,30 @@
         ArceusNPCS.LOGGER.info("[ArceusNPCS] Client packet handlers registered.");
     }
 
+    // ── Deferred updates ─────────────────────────────────────
+
+    /**
+     * Returns the buffered updates for entityId, creating them if needed, and stamps them as
+     * refreshed. Expired entries are pruned first. Client thread only.
+     */
+    private static PendingUpdates pendingFor(int entityId) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        PendingUpdates pending = PENDING.computeIfAbsent(entityId, id -> new PendingUpdates());
+        pending.lastUpdateMs = now;
+        return pending;
+    }
+
+    /** Removes and returns the buffered updates for entityId, or null if none are still fresh. */
+    private static PendingUpdates takePending(int entityId) {
+        pruneExpired(System.currentTimeMillis());
+        return PENDING.remove(entityId);
+    }
+
+    private static void pruneExpired(long now) {
+        PENDING.values().removeIf(pending -> now - pending.lastUpdateMs > PENDING_TTL_MS);
+    }
+
     // ── ACK helper ───────────────────────────────────────────
 
     private static void sendAck(UUID npcId, String ackType) {
